The splash screen always holds the user for its full one-second countdown before the guide, the main tabs or the login screen appears, and touching the screen does nothing. People who open the app many times a day have no way to get past it sooner. Please let a tap on the splash move on straight away to the same screen the countdown would have opened. Repeated taps must not open a screen twice, and a drag or a long press should not count as a tap. Without a tap, the splash should behave as it does today.

The splash starts its work in processData and then creates a SplashTimer with 1000 for both the total and the interval. Navigation hangs entirely off that countdown: when it finishes, the guide opens on the first run of a version, otherwise the main tabs or the login screen, depending on the session secret. The activity has no touch handling of its own around this, so the one second is a fixed cost on every launch, even for someone who is already pressing the screen to get on with it.

The wait isn't tied to any work being complete. The update check goes out through the presenter and the countdown is simply a fixed length of time, so ending it early breaks no promise the splash makes. What does change is that the next screen can appear before the update result has arrived. That can already happen today on a slow network, so the receiving screens probably cope with it, but whoever reads that result is worth a check, because a quick tap makes the case more common.

The choice of destination has to remain in one place. Copying the guide, main tabs and login decision into a touch handler would give two versions that could drift apart, and moving it out of the timer would shift a whole block for little gain. The smaller step is to give SplashTimer a skip method that calls cancel and then its own onFinish. A tap then takes exactly the path that an expired countdown takes, including the fade transition and the finish call that keeps the splash off the back stack. Cancelling first matters, since otherwise the countdown could still run out later and navigate a second time.

For recognising the tap I prefer the platform's GestureDetector to reacting to every ACTION_UP in onTouchEvent. A raw ACTION_UP also arrives at the end of a drag or a long press, and neither is a request to move on. onSingleTapUp reports only a short press that stays within the touch slop. onDown returns true so that the detector claims the gesture, and whatever it doesn't claim still goes to super.onTouchEvent. I leave dispatchTouchEvent alone, because a view in the layout that handles its own touches should keep them. The splash layout is probably just an image, but if it holds a clickable view covering the screen, that view would swallow the tap, so this still has to be checked.

Repeated taps are the main edge case. After finish is called, the window can remain for a moment and still deliver touches. Without protection, a second tap would run onFinish again. On the first run of a version that is worse than a duplicate, because the first pass has recorded the version, so the second would open the main tabs or the login screen on top of the guide. Checking isFinishing before skipping covers this, and it also covers a tap that lands just after the countdown has finished by itself, or after Back has been pressed. Gesture callbacks and the countdown both arrive on the main thread, so the two cannot interleave.

Take a tap 300 ms after the timer starts, with a stored session and the current version already recorded. Under the present lines nothing reacts, and the main tabs open when the 1000 ms run out. With the new lines the countdown is cancelled at about 300 ms and the main tabs open then. If a second tap follows at 350 ms while the splash is closing, isFinishing is true and nothing further starts. With no tap at all, the timer still gets 1000 and 1000, and the main tabs open at the end as before.

The detector is created in processData right after the timer starts, so timer is set by the time a tap can be handled. onTouchEvent checks for a missing detector in the same spirit as the null check on timer in onDestroy. The class comment at the top says that navigation follows the timer, so it has to mention the tap as well. StartTest and UpdateTest both launch SplashActivity through AppTestSupport.start. The type and its launch stay the same, and neither depends on a tap unless that helper sends touches, which is unlikely.

A test should send a down and an up at the same point before the countdown ends, and check that the expected screen starts at once and the splash is finishing. A second tap, and then letting the rest of the second pass, should start nothing more. A drag across the screen should leave the countdown running, and an untouched splash should navigate only after its full second. It is worth running the tap on a first launch too, to pin down that the guide is not skipped along with the wait.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts background work and then, after a one-second timer, opens the next
- * screen. processData initializes the settings, asks the presenter for an update check, and
- * preloads the chat SDK's conversations when a session secret exists and the chat client was
- * logged in before. When the timer finishes, it opens the guide on the first run of each version
+ * Splash screen that starts background work and then, after a one-second timer or an earlier tap,
+ * opens the next screen. processData initializes the settings, asks the presenter for an update
+ * check, and preloads the chat SDK's conversations when a session secret exists and the chat
+ * client was logged in before. When the timer finishes, or a tap on the splash cuts it short, it
+ * opens the guide on the first run of each version
  * name, recorded in the "Launch" preferences. Otherwise it opens the main tabs if a session secret
  * exists, or the login screen if not. onDestroy cancels the timer, so leaving early stops the
  * navigation.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.hyphenate.chat.EMClient;
 import com.tortemex.izhiliao.R;
@@ -30,6 +33,7 @@
         implements SplashContract.SplashView {
     private String appVersion;
     SplashActivity.SplashTimer timer;
+    private GestureDetector tapDetector;
 
     @Override
     protected void setLayout() {
@@ -59,6 +63,32 @@
         // 设置定时器
         timer = new SplashTimer(1000, 1000);
         timer.start();
+        // 点击闪屏可跳过倒计时
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The window can still receive touches while the splash is closing. Ignoring them
+                // keeps a second tap from opening another screen.
+                if (isFinishing()) {
+                    return false;
+                }
+                timer.skip();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -114,6 +144,15 @@
             finish();
         }
 
+        /**
+         * 提前结束倒计时，立即进入下一个页面
+         */
+        void skip() {
+            // Cancelling first keeps the countdown from calling onFinish a second time.
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
         }
